The store-arrival ranking on the statistics detail screen (the "most" and "fewest" arrivals promoters) is computed by a long, tangled loop inside the network callback. That loop decides whether anything has been recorded yet by checking whether the collected name is empty. So a promoter whose nickname arrives empty resets the tracking, and the screen can show wrong names and counts.

Please rework the ranking so it always reports every promoter tied at the highest count and every promoter tied at the lowest count, with their counts, whatever the nicknames contain. The logic should live outside the callback and be testable on its own. The visible text format must stay exactly as it is.

Today the success callback does two unrelated jobs. It fills the header views, and it also runs a roughly eighty-line loop over the handle list that builds highName and lowName in StringBuffers while tracking highNum and lowNum. The loop has two branches. One handles a promoter whose arrival list is empty. The other counts the entries whose isIsArrive is true. Each branch then has its own nested rules for replacing or extending the high and low names.

The core weakness is the sentinel. Throughout the loop, "nothing recorded yet" is detected with lowName.toString().equals("") or highName.toString().equals(""). The comment above the counters admits this: "an empty name means nothing has been recorded yet". That is only true while no promoter has a blank nickname. If the server sends an empty getHandleNickName for the first promoter, the buffer stays empty after that promoter is recorded, and the next promoter is treated as the first one.

Take two promoters: A with an empty nickname and two arrivals, then B with four. A sets high to "" at 2 and low to "" at 2. At B, 4 > 2 correctly moves high to "B" at 4. On the low side, the empty-name check fires first and replaces low with "B" at 4. The screen shows "B (4)" as both the best and the worst promoter, although A had only 2.

It gets worse through the empty-arrival branch. Take A with an empty nickname and two arrivals, then B with an empty arrival list. B reaches the "lowName is empty" path, which appends the name but never resets lowNum, so low reads "B (2)". The high side takes the same path and reads "B (2)" too. B has zero arrivals and appears as the top promoter with a count it never had.

Apart from that bug, the two branches mostly encode the same rule. When names are non-empty, I checked the empty-list branch against the counting branch. Replacing low when lowNum > 0 and appending otherwise is exactly "strictly lower replaces, equal appends" for a count of 0. Appending to high only while highNum == 0 is exactly "equal appends" for 0. So the special case for an empty list adds nothing. An empty list simply counts as 0 arrivals, which the counting loop already produces on its own.

The clean definition is short. The high count is the maximum of the per-promoter counts. The low count is the minimum. Each name list holds every promoter at that count, in list order, joined by commas. I can compute all counts first, take max and min, then collect names in a second pass. Then no decision depends on what a name looks like, and the fragile "replace or append" state machine disappears.

I put this in a static nested class, PromoterRanking, with a factory of(handleList), package-private so a test in the same package can call it without an Activity. It also has highText and lowText methods that return the exact strings the views show today. The class keeps highName, highNum, lowName and lowNum as final fields, so a test can check the parts separately. countArrivals is a static helper that keeps the existing isIsArrive check unchanged.

I considered keeping the single pass and fixing only the sentinel with a boolean "first" flag. That would leave both branches and all the duplicated append code in the callback, still untestable and still hard to read. An alternative is an instance method on the Activity. It would drag Activity state into something that only needs the list. A two-pass computation over a promoter list is cheap, so the simpler structure costs nothing.

The output format must not move. The old code does highName + " (" + highNum + ")", and the StringBuffer is turned into its string. highText produces the same thing from a String. For joining I use a StringBuilder and insert a comma only when the builder already has content. For normal nicknames this gives exactly the old "A,C" shape. With an empty nickname it matches the old separator behaviour: a blank name contributes nothing visible and no leading comma. A null nickname is appended as "null", as the StringBuffer did. I avoid TextUtils.join so the helper stays free of Android framework calls and needs no new import.

Edge cases. With an empty handle list, the factory returns empty names and zeros for both sides, so the views still show " (0)" as before, and the comment about that moves next to the new call. If every promoter has the same count, both names list everyone at that count. The old code did the same, so the behaviour is kept. A non-empty arrival list with no true isIsArrive still counts as 0. A promoter list of one yields that promoter on both sides.

With ordinary nicknames, the result matches the old code. The comment's own example, A with 2 arrivals, B with an empty list and C with 2, gives counts 2, 0 and 2. Max 2 collects "A,C" and min 0 collects "B", so the views show "A,C (2)" and "B (0)", identical to today. In the empty-nickname case from above, counts are 2 and 0. High becomes " (2)" for the blank-named A, and low becomes "B (0)", instead of "B (2)" on both.

The rest of onSuccess is left alone: the header views, the arrival rate fallback, and the adapter setup that fills list after creating the adapter. The class-level comment says the success callback itself works out the ranking. I update it to say the callback hands the handle list to the nested helper and shows its results. The old block comments that describe the step-by-step replace and append rules go away with the loop, and the helper's own comment states the rule instead.

A unit test should pin down several cases. The mixed example above should give "A,C (2)" and "B (0)". An empty list should give " (0)" twice. A list whose first promoter has an empty nickname should no longer be overwritten: counts 2 then 4 should give a low count of 2, not 4. An empty arrival list and a non-empty list with no arrivals should both count as 0 and appear in the low list together, in order. A uniform list should name everyone on both sides.

@@ -4,8 +4,8 @@
  * RecyclerView of the owner's promoters from the result. ButterKnife injects the views through
  * StatisticsDetailsActivity_ViewBinding, which also routes the back icon to onViewClicked. The
  * scroll view is shown after a successful response and hidden on failure, when the error is
- * toasted. The success callback also works out which promoters have the most and fewest store
- * arrivals from each promoter's arrival list.
+ * toasted. The success callback also hands the promoter list to PromoterRanking, which works out
+ * which promoters have the most and fewest store arrivals, and shows its results.
  */
 package com.fensafen.mingshang.ui.me;
 
@@ -139,82 +139,10 @@
                 }
 
                 /*统计到店人数最多和最少的推广员*/
-                List<ShopOwnerBean.ManagerModelBean.HandleListBean> handleList = shopOwnerBean.getManagerModel().getHandleList();
-                // highNum and lowNum hold the best and worst arrival counts so far, and highName
-                // and lowName hold the comma-joined nicknames tied at those counts. Both counts
-                // start at 0, and an empty name means nothing has been recorded yet.
-                StringBuffer highName = new StringBuffer();
-                StringBuffer lowName = new StringBuffer();
-                int highNum = 0;
-                int lowNum = 0;
-                for (int i = 0; i < handleList.size(); i++) {
-                    // A promoter with an empty arrival list counts as 0. It replaces the low list
-                    // if the current low count is above 0, otherwise it joins that list. It joins
-                    // the high list only while the high count is still 0.
-                    if (handleList.get(i).getUserArrivalList().size() == 0) {
-                        if (lowName.toString().equals("")) {
-                            lowName.append(handleList.get(i).getHandleNickName());
-                        } else {
-                            if (lowNum > 0) {
-                                lowName = new StringBuffer();
-                                lowName.append(handleList.get(i).getHandleNickName());
-                                lowNum = 0;
-                            } else {
-                                lowName.append(",");
-                                lowName.append(handleList.get(i).getHandleNickName());
-                            }
-                        }
-                        if (highName.toString().equals("")) {
-                            highName.append(handleList.get(i).getHandleNickName());
-                        } else {
-                            if (highNum == 0) {
-                                highName.append(",");
-                                highName.append(handleList.get(i).getHandleNickName());
-                            }
-                        }
-                    } else {
-                        // Only entries whose isIsArrive is true are counted, so a non-empty list
-                        // can still give 0.
-                        int arrivalCount = 0;
-                        for (int j = 0; j < handleList.get(i).getUserArrivalList().size(); j++) {
-                            if (handleList.get(i).getUserArrivalList().get(j).isIsArrive()) {
-                                arrivalCount++;
-                            }
-                        }
-                        // Example: A with 2 arrivals, B with an empty list, C with 2 arrivals. A
-                        // starts both lists at 2, B replaces the low list because 0 < 2, and C
-                        // ties the high count, giving high "A,C (2)" and low "B (0)".
-                        if (arrivalCount > highNum) {
-                            highName = new StringBuffer();
-                            highName.append(handleList.get(i).getHandleNickName());
-                            highNum = arrivalCount;
-                        } else if (arrivalCount == highNum) {
-                            if (highName.toString().equals("")) {
-                                highName.append(handleList.get(i).getHandleNickName());
-                            } else {
-                                highName.append(",");
-                                highName.append(handleList.get(i).getHandleNickName());
-                            }
-                        }
-                        // The first promoter starts the low list; a strictly lower count replaces
-                        // it and an equal count is appended.
-                        if (lowName.toString().equals("") || arrivalCount < lowNum) {
-                            lowName = new StringBuffer();
-                            lowName.append(handleList.get(i).getHandleNickName());
-                            lowNum = arrivalCount;
-                        } else if (arrivalCount == lowNum) {
-                            if (lowName.toString().equals("")) {
-                                lowName.append(handleList.get(i).getHandleNickName());
-                            } else {
-                                lowName.append(",");
-                                lowName.append(handleList.get(i).getHandleNickName());
-                            }
-                        }
-                    }
-                }
-                // With an empty handle list both names stay empty, so each view shows only " (0)".
-                tvHighPromoter.setText(highName + " (" + highNum + ")");
-                tvLowPromoter.setText(lowName + " (" + lowNum + ")");
+                // With an empty handle list both names are empty, so each view shows only " (0)".
+                PromoterRanking ranking = PromoterRanking.of(shopOwnerBean.getManagerModel().getHandleList());
+                tvHighPromoter.setText(ranking.highText());
+                tvLowPromoter.setText(ranking.lowText());
 
                 /*店主下推广员列表*/
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -243,4 +171,78 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Finds the promoters with the most and the fewest store arrivals. A promoter's count is the
+     * number of entries in its arrival list whose isIsArrive is true, so an empty list counts as 0.
+     * Every promoter tied at the highest or lowest count is named, joined with commas in list
+     * order. Nicknames are never used to decide anything, so an empty nickname only adds nothing
+     * visible to the names. With no promoters both names are empty and both counts are 0.
+     * Example: A with 2 arrivals, B with an empty list and C with 2 arrivals give high "A,C (2)"
+     * and low "B (0)".
+     */
+    static final class PromoterRanking {
+        final String highName;
+        final int highNum;
+        final String lowName;
+        final int lowNum;
+
+        private PromoterRanking(String highName, int highNum, String lowName, int lowNum) {
+            this.highName = highName;
+            this.highNum = highNum;
+            this.lowName = lowName;
+            this.lowNum = lowNum;
+        }
+
+        static PromoterRanking of(List<ShopOwnerBean.ManagerModelBean.HandleListBean> handleList) {
+            int size = handleList.size();
+            if (size == 0) {
+                return new PromoterRanking("", 0, "", 0);
+            }
+            int[] counts = new int[size];
+            int highNum = 0;
+            int lowNum = Integer.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                counts[i] = countArrivals(handleList.get(i));
+                highNum = Math.max(highNum, counts[i]);
+                lowNum = Math.min(lowNum, counts[i]);
+            }
+            return new PromoterRanking(joinNames(handleList, counts, highNum), highNum,
+                    joinNames(handleList, counts, lowNum), lowNum);
+        }
+
+        /**
+         * Counts only the entries whose isIsArrive is true, so a non-empty list can still give 0.
+         */
+        static int countArrivals(ShopOwnerBean.ManagerModelBean.HandleListBean handle) {
+            int arrivalCount = 0;
+            for (int j = 0; j < handle.getUserArrivalList().size(); j++) {
+                if (handle.getUserArrivalList().get(j).isIsArrive()) {
+                    arrivalCount++;
+                }
+            }
+            return arrivalCount;
+        }
+
+        private static String joinNames(List<ShopOwnerBean.ManagerModelBean.HandleListBean> handleList, int[] counts, int target) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == target) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(handleList.get(i).getHandleNickName());
+                }
+            }
+            return names.toString();
+        }
+
+        String highText() {
+            return highName + " (" + highNum + ")";
+        }
+
+        String lowText() {
+            return lowName + " (" + lowNum + ")";
+        }
+    }
 }
